The manager can only create keys from fresh randomness. Keys of the 32-byte KEM type cannot be rebuilt from private bytes the caller already holds, for example when migrating material or recreating a known key in tests. The caller has to copy the clamping and the key assembly from `createKey`, and those copies can drift. Callers need a supported way to turn 32 given bytes plus a key format into the same private key structure `createKey` produces. It should apply the same clamping, derive the matching public key, and reject formats or lengths that cannot work.

Today `createKey` is the only way to get a key out of this manager. It computes `kemType` as `F().I()` minus 2. A value of 1 takes the branch that draws 32 random bytes through `RandomBytes.a`, clamps them in place and gets the public bytes from `fm.b`. Values 2, 3 and 4 take the EC branch, and anything else throws "Invalid KEM". Both branches then run the same assembly: a `wi` built with version 0, the format's parameters and the public bytes, wrapped into a `ti` with version 0 and the private bytes.

The gap is that the randomness and the rest of the work are welded together. For the 32-byte branch, everything after the random draw is a pure function of the 32 bytes. So the manager could rebuild a key from bytes the caller supplies. It just has no entry point for it. A caller who wants that has to copy the two clamping steps and the eight builder calls, and a copied clamp is exactly the kind of thing that goes stale.

I want one new public method, `createKeyFromPrivateBytes`, that takes the same `Message2` key format plus a byte array. It should return what `createKey` would have returned had the random draw produced those bytes. To keep the two paths identical and not merely similar, I pull three pieces out of `createKey` into private static helpers. One computes the KEM type, one clamps, and one assembles the `wi`/`ti` pair. `createKey` then calls them, so its results, its exception text and its order of operations stay as they are.

I limit the new method to the 32-byte type on purpose. The EC branch cannot be served the same way. It gets its public point from the generated `KeyPair`, and going from a scalar to a point would need curve arithmetic. The only curve calls here are `EllipticCurves.d`, `.l` and `.m`, none of which takes a private scalar. So for any other type the method throws a `GeneralSecurityException` that says imports only work for the 32-byte KEM. It does not guess at a public key.

I considered a flag on `createKey` itself, or an overload carrying optional bytes. `createKey` overrides the base class contract and is probably reached through the generic key-manager flow. Changing what it accepts would blur that contract. A separate method keeps `createKey` exactly as it is for every existing caller.

The input length is checked against the same 32 that `createKey` passes to `RandomBytes.a`. I give that number a name, `RAW_KEY_LENGTH`, so the two uses cannot disagree. A null array or any other length throws a `GeneralSecurityException` saying the bytes must be 32 long. I check before touching the array, so a short array never reaches the index-31 write in the clamp. I also clone the input before clamping. The clamp works in place, and silently changing a caller's buffer would be a surprise.

The new method also runs the format through `validateKeyFormat` first, which passes the parameters to `ga.a`. `createKey` does not do that itself, probably because the base class validates before calling it. A direct caller of the new method skips that flow, so the check belongs inside.

The clamp helper keeps the exact existing steps. It ANDs the first byte with 0xf8, masks the last byte with 0x7f, then ORs it with 0x40. The comment about 0x05 becoming 0x45 and 0xFF becoming 0x7F moves with it unchanged. The comment explaining that `kemType` is `I()` minus 2 moves into the KEM-type helper. I trim it there, because the branch detail it gives, which values go which way, is still shown by the `if` in `createKey`. The header comment at the top of the class is updated to describe the second creation path. Otherwise it would say the class only generates keys.

Take a format whose `I()` is 3. `kemType` is 1, and the supplied bytes are 32 bytes of 0xFF. Today there is no way to get a key from them. With the new method, the copy becomes 0xF8 in the first byte, 0xFF in the thirty middle bytes and 0x7F in the last. Its public bytes come from `fm.b` on that copy, and the result is a `ti` with version 0 embedding a version-0 `wi` that carries the format's parameters. The caller's array still holds 32 bytes of 0xFF. With a format whose `I()` is 5, `kemType` is 3. `createKey` still takes the EC branch for it as before, but the new method throws the 32-byte-only error. A 31-byte array with `I()` of 3 throws the length error.

Besides the new method there is the named constant, the header comment and the three helpers. `kemTypeOf` and `buildPrivateKey` declare `GeneralSecurityException` like `createKey` does, so they fit whatever those calls may throw there. No public name changes, and `parseKeyFormat`, `validateKeyFormat` and the native `c()` stay untouched.

A test should pin down that calling the new method twice on the same bytes and format gives equal keys. It should check that the stored private bytes show the clamp, with first byte 0xF8 and last byte 0x7F for all-0xFF input, and that the caller's array is unchanged afterward. It should also check that a 31- or 33-byte array and a format whose `I()` is 4 each throw `GeneralSecurityException`. Finally, a key from `createKey` should still pass whatever round-trip checks already exist for this manager.

@@ -1,8 +1,10 @@
 /*
  * Creates, parses and validates ni-format keys for the factory that owns it. createKey reads a
  * type from the format's parameters and generates either an EC key pair on a curve chosen by that
- * value or 32 clamped bytes. It then builds a wi public key from the format's parameters and
- * public bytes, and a ti private key that embeds it with the private bytes, both with version 0.
+ * value or 32 clamped bytes. createKeyFromPrivateBytes instead takes 32 caller-supplied bytes for
+ * the 32-byte type and clamps a copy of them the same way. Both then build a wi public key from
+ * the format's parameters and public bytes, and a ti private key that embeds it with the private
+ * bytes, both with version 0.
  * Parsing uses o1.a() and validation passes the parameters to ga.a.
  */
 package app.crypto.proto;
@@ -30,6 +32,8 @@
 
   public final EciesKemKeyManagerFactory factory;
 
+  private static final int RAW_KEY_LENGTH = 32;
+
   static {
     NativeUtil.classesInit0(3372);
   }
@@ -43,9 +47,9 @@
   @Override
   public final Message2 createKey(Message2 keyFormat) throws GeneralSecurityException {
     ni eciesKemKeyFormat = (ni) keyFormat;
-    // kemType is I() minus 2, so I() of 3 takes the 32-byte branch, I() of 4, 5 or 6 takes the EC
-    // branch, and any other value throws "Invalid KEM".
-    int kemType = eciesKemKeyFormat.F().I() - 2;
+    // I() of 3 takes the 32-byte branch, I() of 4, 5 or 6 takes the EC branch, and any other
+    // value throws "Invalid KEM".
+    int kemType = kemTypeOf(eciesKemKeyFormat);
     byte[] pubKey;
     byte[] privKey;
     if (kemType != 1) {
@@ -66,27 +70,35 @@
       privKey = privateKey.getS().toByteArray();
     } else {
       privKey = RandomBytes.a(
-          32);
-      // Clears the low three bits of the first byte; the last byte then loses its top bit and
-      // gains bit 6, so 0x05 becomes 0x45 and 0xFF becomes 0x7F.
-      privKey[0] &= (byte) 0xf8;
-      int lastByte = privKey[31] & 0x7f;
-      privKey[31] = (byte) lastByte;
-      privKey[31] = (byte) (lastByte | 0x40);
+          RAW_KEY_LENGTH);
+      clamp(privKey);
       pubKey =
           fm.b(privKey);
     }
-    vi publicKeyBuilder = wi.E();
-    publicKeyBuilder.n(0);
-    publicKeyBuilder.k(eciesKemKeyFormat.F());
-    publicKeyBuilder.l(y0.W(pubKey));
-    // The public key is built first because the private key below embeds it.
-    wi ecdhPublicKey = (wi) publicKeyBuilder.e();
-    si privateKeyBuilder = ti.D();
-    privateKeyBuilder.n(0);
-    privateKeyBuilder.l(ecdhPublicKey);
-    privateKeyBuilder.k(y0.W(privKey));
-    return (ti) privateKeyBuilder.e();
+    return buildPrivateKey(eciesKemKeyFormat, pubKey, privKey);
+  }
+
+  /**
+   * Builds a key for the 32-byte KEM type from caller-supplied private bytes instead of random
+   * ones. A copy of the bytes is clamped exactly as createKey clamps its random bytes, so the same
+   * input and format always give the same key; the caller's array is left unchanged.
+   */
+  public final Message2 createKeyFromPrivateBytes(Message2 keyFormat, byte[] privateBytes)
+      throws GeneralSecurityException {
+    ni eciesKemKeyFormat = (ni) keyFormat;
+    validateKeyFormat(eciesKemKeyFormat);
+    if (kemTypeOf(eciesKemKeyFormat) != 1) {
+      throw new GeneralSecurityException(
+          "Private bytes can only be imported for the 32-byte KEM");
+    }
+    if (privateBytes == null || privateBytes.length != RAW_KEY_LENGTH) {
+      throw new GeneralSecurityException("Private bytes must be 32 bytes long");
+    }
+    byte[] privKey = privateBytes.clone();
+    clamp(privKey);
+    byte[] pubKey =
+        fm.b(privKey);
+    return buildPrivateKey(eciesKemKeyFormat, pubKey, privKey);
   }
 
   @Override
@@ -103,4 +115,33 @@
   @Override
   public final native Map c();
 
+  // kemType is I() minus 2.
+  private static int kemTypeOf(ni eciesKemKeyFormat) throws GeneralSecurityException {
+    return eciesKemKeyFormat.F().I() - 2;
+  }
+
+  // Clears the low three bits of the first byte; the last byte then loses its top bit and
+  // gains bit 6, so 0x05 becomes 0x45 and 0xFF becomes 0x7F.
+  private static void clamp(byte[] privKey) {
+    privKey[0] &= (byte) 0xf8;
+    int lastByte = privKey[31] & 0x7f;
+    privKey[31] = (byte) lastByte;
+    privKey[31] = (byte) (lastByte | 0x40);
+  }
+
+  private static ti buildPrivateKey(ni eciesKemKeyFormat, byte[] pubKey, byte[] privKey)
+      throws GeneralSecurityException {
+    vi publicKeyBuilder = wi.E();
+    publicKeyBuilder.n(0);
+    publicKeyBuilder.k(eciesKemKeyFormat.F());
+    publicKeyBuilder.l(y0.W(pubKey));
+    // The public key is built first because the private key below embeds it.
+    wi ecdhPublicKey = (wi) publicKeyBuilder.e();
+    si privateKeyBuilder = ti.D();
+    privateKeyBuilder.n(0);
+    privateKeyBuilder.l(ecdhPublicKey);
+    privateKeyBuilder.k(y0.W(privKey));
+    return (ti) privateKeyBuilder.e();
+  }
+
 }
